A registry variable can be set on several levels (global, instance, database, node), and the more specific level wins. Today PERegistryVar only hands out its level as free text, so anyone holding several settings of one variable must work out alone which value applies. A variable should be able to say whether it beats another setting, and whether any of a group of settings beats it. Only settings with the same name and partition compete. Levels should be understood as full words or initials, in any letter case; an unrecognised level must never win or lose. Existing results stay as they are.

The class keeps a level for each variable, and the comment on that field names four kinds: global, instance, database, node. Nothing is done with it beyond storing it. The constructor assigns the text as passed and getLevel returns the same text. The ordering that gives a level its meaning, with the more specific setting beating the more general one, exists nowhere in the code.

That matters because a value by itself does not say whether it applies. The comment on the value getter only promises the value of the variable, which reads as if it were the one in force. PESetup asks for DB2_COMPATIBILITY_VECTOR and gets an array back, so code that works with several settings of one name already exists. Whether such an array really mixes levels or only partitions depends on the query, which still has to be checked; the class should give the right answer in both cases.

The need is a comparison between two settings, and this class holds all its inputs: name, partition number and level. If the rule lived in a caller, each caller would need its own table of level words and its own idea of their order. I therefore put the four level words here as public constants, together with one private array that lists them from general to specific. The order follows the one the field comment already uses, so I am writing down an existing convention rather than inventing one.

The position in that array, counted from 1, becomes the rank: 1 for global, 2 for instance, 3 for database, 4 for node. Zero is reserved for a null level or a text that is not recognised. Exposing the rank as an int fits a class that already reports its aggregate flag as an int, and it lets a caller sort settings if it wants to.

The level arrives as free text, so the spelling cannot be taken for granted. The present comment uses lower case words, and a catalog column may well deliver a single letter or a padded string. I trim the text and compare it without regard to case against the full word and against its first letter. G, I, D and N are all different, so the initials cannot collide. I do not match on prefixes, because an unrelated word that happens to begin with N would then pass as a node level.

Take two settings of DB2_COMPATIBILITY_VECTOR on partition 0, one with level "GLOBAL" and one with level "I". Today all the objects offer is those two strings, and a caller testing for "INSTANCE" would miss the second one altogether. With the rank in place they give 1 and 2, so the instance setting overrides the global one, the reverse question yields false, and asking the global setting about an array holding both reports that it is overridden.

Now move the second setting to partition 1 and give it the level "NODE  " with trailing blanks. Its rank is 4 after trimming, higher than the global rank of 1, yet neither overrides the other because the partition numbers differ. This is intended: the field records the partition a variable was acquired from, so each partition has its own set of competing settings. I say so in the comment on that field, since the number now takes part in a decision.

Unrecognised levels need a deliberate choice. If zero were simply the lowest rank, a node setting would beat one whose level is "OTHER", although nothing is known about where that one stands. So overriding requires the other rank to be above zero as well, and the own rank is then necessarily above zero because it must be greater still. Two settings on the same level also leave each other alone, as the comparison is strict.

For a group of settings I considered a static lookup that picks the winner out of an array. With unrecognised levels or two settings on one level there may be no single winner, and the outcome would then hang on array order. Asking one variable whether anything in the array overrides it has a clear answer in every case and does not depend on order. The variable itself may be in the array without harm, since it never outranks itself. A null array counts as nothing to compete with, and null elements are skipped before the pairwise check.

The rank is worked out on each call instead of being stored in the constructor. The level field is protected and not final, so a subclass could change it later and a stored rank would go stale. The cost is at most a handful of short string comparisons, which is nothing next to the query that probably produced the object.

Names are compared exactly, and a variable with a null name overrides nothing, because the constructor accepts such a variable and two nameless settings cannot be said to be the same one. Aggregates stay out of the rule: the aggregate name says which variable a value was derived from, which is a different question from the level it was set on. The comment on the comparison states this, so that nobody reads more into the answer.

For existing callers nothing moves. The constructor signature and its assignments are the same, so the calls in LUWInstanceInformationProvider and PESetup compile and behave as before, and getLevel still returns the text exactly as passed, blanks included. No level is rejected on construction; an unfamiliar one only means that no precedence can be told. The comments on the level and on the value need to say this, as the value is now explicitly the one set on that level.

A test should pin the four ranks for the full words, for the initials, and for mixed case and padding, plus zero for null, an empty text and an unfamiliar word. For the comparison it should check both directions of a global and instance pair, then equal levels, different names, different partitions, a null argument and an unrecognised level on either side. For the group question, an array with a null element and the variable itself, tried in both orders, covers the rest.

@@ -1,6 +1,8 @@
 package com.ibm.db2pm.server.util;
 
 /* Program Description: PERegistryVar - Class to represent a single DB2 registry variable.
+ * The same variable can be set on several levels. A variable can tell whether it overrides
+ * another setting, or is overridden by one, based on these levels.
  */
 
 public class PERegistryVar
@@ -25,13 +27,32 @@
     private final String CN = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
     
                                         
+    /** Level of a global setting, the most general one. */
+    public static final String LEVEL_GLOBAL = "GLOBAL";
+
+    /** Level of an instance setting. */
+    public static final String LEVEL_INSTANCE = "INSTANCE";
+
+    /** Level of a database setting. */
+    public static final String LEVEL_DATABASE = "DATABASE";
+
+    /** Level of a node setting, the most specific one. */
+    public static final String LEVEL_NODE = "NODE";
+
+    /** All known levels, ordered from the most general to the most specific. */
+    private static final String[] LEVELS_BY_PRECEDENCE =
+      { LEVEL_GLOBAL, LEVEL_INSTANCE, LEVEL_DATABASE, LEVEL_NODE };
+
     /** Name of this variable. */
     protected String regVarName = null;
     
     /** value for this variable. */
     protected String regVarValue = null;
     
-    /** Partition number from which this variable was acquired. */
+    /**
+     * Partition number from which this variable was acquired.
+     * Settings override each other only within the same partition.
+     */
     protected int dbPartitionNum = 0;
 
     /** Flag to tell whether the variable is an aggregate from other variables. */
@@ -40,7 +61,10 @@
     /** Aggregate name (null if not aggregate). */
     protected String aggregateName = null;
     
-    /** Level - like global,instance,database,node */
+    /**
+     * Level - global,instance,database,node as a word or as its initial letter, in any case.
+     * Other texts are kept as well, but have no precedence.
+     */
     protected String level;
     
 /**
@@ -61,6 +85,7 @@
         this.isAggregate = isAggregate;
         // Expected to be null when the variable is not an aggregate; nothing here enforces that.
         this.aggregateName = aggregateName;
+        // An unknown level is not rejected; it only means that no precedence can be told.
         this.level = level;
         
        return;
@@ -85,7 +110,8 @@
         } //getRegVariableName
 
     /**
-     * Return the value of the this variable.
+     * Return the value of the this variable, as set on the level of this variable.
+     * A setting on a more specific level can override it, see isOverriddenIn.
      *
      * @return Variable value string. Null if not defined.
      */  
@@ -120,5 +146,62 @@
     public String getLevel() {
           return level;
         } //getLevel
+
+    /**
+     * Return the rank of the level of this variable. A higher rank is more specific.
+     *
+     * @return 1=global, 2=instance, 3=database, 4=node, 0=level is null or unknown.
+     */  
+    public int getLevelRank() {
+          if (level == null) {
+            return 0;
+          }
+          String text = level.trim();
+          for (int i = 0; i < LEVELS_BY_PRECEDENCE.length; i++) {
+            String known = LEVELS_BY_PRECEDENCE[i];
+            // Accept the whole word or its initial letter, but no other abbreviation.
+            if (text.equalsIgnoreCase(known) || text.equalsIgnoreCase(known.substring(0, 1))) {
+              return i + 1;
+            }
+          }
+          return 0;
+        } //getLevelRank
+
+    /**
+     * Tell whether this variable overrides another setting of the same variable.
+     * Both must have the same name and partition, and both levels must be known.
+     * Aggregates are not treated specially.
+     *
+     * @param other the setting to compare with, may be null.
+     * @return true if this variable is set on a more specific level than the other one.
+     */  
+    public boolean overrides(PERegistryVar other) {
+          if (other == null || regVarName == null || !regVarName.equals(other.regVarName)) {
+            return false;
+          }
+          if (dbPartitionNum != other.dbPartitionNum) {
+            return false;
+          }
+          int otherRank = other.getLevelRank();
+          return otherRank > 0 && getLevelRank() > otherRank;
+        } //overrides
+
+    /**
+     * Tell whether any of the given settings overrides this variable.
+     *
+     * @param regVars settings to check, may contain this variable and null elements.
+     * @return true if at least one of them overrides this variable, false for a null array.
+     */  
+    public boolean isOverriddenIn(PERegistryVar[] regVars) {
+          if (regVars == null) {
+            return false;
+          }
+          for (int i = 0; i < regVars.length; i++) {
+            if (regVars[i] != null && regVars[i].overrides(this)) {
+              return true;
+            }
+          }
+          return false;
+        } //isOverriddenIn
       
 }
